The last known location is kept in the user store as two loose text entries, "la" and "lo". Each caller writes one at a time and turns it back into a number itself. Until a location has been saved, the stored text is empty. A caller that parses it directly then fails instead of getting a usable value.

We need a way to:
- record latitude and longitude together;
- read each back as a number, with a fallback the caller picks when nothing usable is stored;
- ask whether a location is stored at all.

Existing string reads and the stored format must stay as they are.

The helper keeps everything as strings in one private preferences file. Latitude and longitude sit under the LA and LO keys, and the only way to write them today is the generic saveUserInfo, one key per call and one commit per call. The only way to read them is getUserInfo, which returns the raw string and falls back to "" when the key is absent. The comment on COUNT says so directly: those keys are written only through saveUserInfo and resetUserInfo leaves them untouched.

That leaves every caller to do the number handling on its own. I know the program's application class writes the latitude as `location.getLatitude() + ""`. A store screen reads it back with `Double.parseDouble(UserInfoUtils.getUserInfo(context, "la"))`. On a fresh install, or before the first location fix arrives, getUserInfo returns "". Double.parseDouble("") throws NumberFormatException. So the store screen probably depends on the location having been saved earlier, unless it catches the exception somewhere I would still have to check. Either way, the knowledge of what the stored text looks like and what to do when it is absent is spread across callers. It belongs with the class that owns the keys.

The second gap is writing. Saving latitude and longitude through two saveUserInfo calls means two separate commits. A reader running between them can see a new latitude next to an old longitude. Nothing in the file offers a way to write the pair together, although the file already does exactly that for login data: saveUserInfoByLogIn puts several keys on one editor and commits once. A location save should follow that pattern.

What I want is a small set of typed location members. saveLocation takes two doubles and writes both keys on one editor with a single commit. getLatitude and getLongitude each take a default and return a double. hasLocation says whether both entries hold usable numbers. The default is supplied by the caller rather than fixed. A screen that sorts by distance and one that centres a map may want different fallbacks, and 0.0 is a real coordinate, so hard-coding it would hide the missing case.

I considered keeping the strings and only documenting that callers must check for "". That leaves the parse-and-fallback logic duplicated in each caller, which is the awkwardness itself. I also considered storing the coordinates with putFloat or putLong. That would change the stored format. Values already saved as strings would then clash: SharedPreferences throws ClassCastException when a key holds a different type than the getter asks for. getUserInfo(context, "la") would also stop working for the existing reader. So the storage stays string-based. saveLocation writes String.valueOf(la) and String.valueOf(lo), which is the same text that `double + ""` produces, so anything reading through getUserInfo sees exactly what it sees today.

For reading I want one private getDouble(context, paramName, defaultValue), shared by the two public getters and by hasLocation. It reads the string with "" as the fallback and returns the default when the string is empty. Otherwise it tries Double.parseDouble and returns the default on NumberFormatException. Double.parseDouble already tolerates surrounding whitespace, so no extra trimming is needed. Catching the exception matters because the generic saveUserInfo can put any text under "la"; the typed getter should never throw just because some caller stored something odd.

hasLocation then becomes two calls to getDouble with Double.NaN as the default, each checked with Double.isNaN. I prefer that to two TextUtils.isEmpty checks. An empty check would report true for a non-numeric string, and getLatitude would then silently fall back to the default. With the NaN sentinel, hasLocation is true exactly when both getters would return real stored values. A stored literal "NaN" also counts as no location, which is the right reading for a coordinate. Requiring both keys means a half-written pair from the old two-call path is not treated as a location.

Two examples show the difference. With nothing saved, getUserInfo(context, "la") gives "", and parsing that directly throws. Under the new lines, getLatitude(context, 0) returns 0.0 and hasLocation returns false. After saveLocation(context, 31.23, 121.47), the store holds "31.23" under "la" and "121.47" under "lo". getUserInfo(context, "la") returns "31.23" exactly as before, getLatitude returns 31.23, getLongitude returns 121.47, and hasLocation returns true. If some caller had put "abc" under "lo", getLongitude(context, 0) returns 0.0 rather than throwing, and hasLocation returns false.

Other places need to follow. The COUNT/LA/LO comment becomes false once saveLocation exists, so it must say that COUNT is still written only through saveUserInfo, while LA and LO may also be written by saveLocation, always as the decimal text of a double, and that resetUserInfo leaves all three untouched. resetUserInfo itself does not change. A location is not login data, and blanking it on logout would change what callers get today. The header comment gains a sentence explaining that the location lives in the same file and how the typed accessors treat missing or bad values. Existing callers keep compiling unchanged. Moving the application class and the store screen onto the new calls is a separate step in those files.

A test should pin down several cases, using a context whose preferences start empty:
- getLatitude and getLongitude return the passed default, and hasLocation is false.
- After saveLocation with two values, both getters return them exactly, getUserInfo on "la" and "lo" returns String.valueOf of each, and hasLocation is true.
- After saveUserInfo puts "abc" under "lo", getLongitude returns the default and hasLocation is false while getLatitude still returns its value.
- resetUserInfo leaves a saved location readable.
- Saving only LA through saveUserInfo is not enough for hasLocation.

@@ -2,6 +2,9 @@
  * Reads and writes user data as string entries in one private SharedPreferences file. Login state
  * is not stored separately: it is just whether the user id entry is non-empty. So
  * saveUserInfoByLogIn marks the user as logged in and resetUserInfo marks them as logged out.
+ * The last known location is kept in the same file as two string entries; saveLocation writes
+ * both together and getLatitude/getLongitude read them back as numbers, falling back to a
+ * caller-supplied default when an entry is missing or not a number.
  */
 package com.albetia.laokouofhand.utils;
 
@@ -22,8 +25,9 @@
 	 */
 	private static final String CONFIG_NAME = "WineEasy";
 	/**
-	 * COUNT, LA and LO are written only through the generic saveUserInfo, and resetUserInfo leaves
-	 * them untouched.
+	 * COUNT is written only through the generic saveUserInfo. LA and LO are written through
+	 * saveUserInfo or saveLocation, always as the decimal text of a double. resetUserInfo leaves
+	 * all three untouched.
 	 */
 	public static final String COUNT = "count";
 	/**
@@ -69,6 +73,30 @@
 	 */
 	private static SharedPreferences.Editor getEditor(Context context) {
 		return getSharedPreferences(context).edit();
+	}
+
+	/**
+	 * 读取以字符串保存的小数
+	 * 
+	 * @param context
+	 * @param paramName
+	 *            参数名称
+	 * @param defaultValue
+	 *            数据不存在或无法解析时的返回值
+	 * @return
+	 */
+	private static double getDouble(Context context, String paramName,
+			double defaultValue) {
+		String value = getSharedPreferences(context).getString(paramName, "");
+		// A missing key reads as "", which is not a number.
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -84,6 +112,17 @@
 	}
 
 	/**
+	 * 获取是否已保存位置
+	 * 
+	 * @param context
+	 * @return true 经纬度都已保存且可解析，false 缺少任一项
+	 */
+	public static boolean hasLocation(Context context) {
+		return !Double.isNaN(getDouble(context, LA, Double.NaN))
+				&& !Double.isNaN(getDouble(context, LO, Double.NaN));
+	}
+
+	/**
 	 * 静态方法<br/>
 	 * 获取用户信息，如果数据找不到返回""
 	 * 
@@ -95,6 +134,30 @@
 	 */
 	public static String getUserInfo(Context context, String paramName) {
 		return getSharedPreferences(context).getString(paramName, "");
+	}
+
+	/**
+	 * 获取纬度
+	 * 
+	 * @param context
+	 * @param defaultValue
+	 *            未保存或无法解析时的返回值
+	 * @return 纬度
+	 */
+	public static double getLatitude(Context context, double defaultValue) {
+		return getDouble(context, LA, defaultValue);
+	}
+
+	/**
+	 * 获取经度
+	 * 
+	 * @param context
+	 * @param defaultValue
+	 *            未保存或无法解析时的返回值
+	 * @return 经度
+	 */
+	public static double getLongitude(Context context, double defaultValue) {
+		return getDouble(context, LO, defaultValue);
 	}
 
 	/**
@@ -114,6 +177,23 @@
 		edit.putString(paramName, paramValue);
 		// commit writes to disk synchronously on the calling thread; its boolean success result is
 		// ignored here.
+		edit.commit();
+	}
+
+	/**
+	 * 保存位置 经纬度一起写入
+	 * 
+	 * @param context
+	 * @param la
+	 *            纬度
+	 * @param lo
+	 *            经度
+	 */
+	public static void saveLocation(Context context, double la, double lo) {
+		SharedPreferences.Editor edit = getEditor(context);
+		// Same text as double + "", so values read through getUserInfo are unchanged.
+		edit.putString(LA, String.valueOf(la));
+		edit.putString(LO, String.valueOf(lo));
 		edit.commit();
 	}
 
